The onboarding guide does all of its image loading on the main thread. The pager builds every page at once, and each page loads its full-size picture inline, so the picture on screen has to wait for pictures the user has not reached yet. The guide should open without loading the other pages on the main thread, and no picture should be decoded much larger than the pager displays it. The first visible page must still appear filled. It is acceptable for a later page to fill in a moment after it is built. Page order and appearance stay the same.

The cost sits in `populate`. For each page it calls `requireContext().getDrawable(guideImages[position])` and hands the result to the `ImageView`. For a bitmap resource, that call reads and decodes the whole picture before it returns, and it runs on the main thread, because the pager calls its adapter from there.

The pager setup multiplies that cost. `offscreenPageLimit` is `guideImages.size - 1`, so the pager keeps every page of the guide around the current one. When it first fills itself, it therefore asks the adapter for all pages in one pass, and that pass probably happens during the first measure. The user sees one picture but waits for every picture to be decoded. The splash screen starts this fragment, so the stall falls at the start of the app, where it is easiest to notice.

There is a second waste inside each load. `getDrawable` knows nothing about the size of the pager. It decodes the resource at full size, and it may scale it up further if the resource belongs to a lower density than the screen. Guide pictures are probably drawn for large screens, so a smaller device pays for pixels that it then discards while drawing.

The obvious small fix would be to lower `offscreenPageLimit`. I do not want that, for two reasons. The pager would still build a neighbour of the current page inline, and the remaining decode would move to the moment the user taps `nextTV`. Pages would also start to be destroyed and rebuilt. `QMUIPagerAdapter` probably keeps the item it got from `hydrate` and does not ask for it again, so a removed view might not return to the container. The limit stays as it is, and I make each page cheap to build instead.

The work splits in two. The page that is current when `populate` runs is decoded inline, so the guide never opens on an empty page. Every other page goes to a single worker thread, and its bitmap comes back through a `Handler` on the main looper. I compare `position` with `vb.viewPager.currentItem` rather than with 0, because a pager that restores its state may start on a later page, and then that page is the one that has to be ready.

One thread is enough. The other pages are few, and decoding them in parallel would raise the memory peak and compete with the main thread just as it lays out the first frame. A single thread also finishes the pages in the order the pager asked for them. I use a plain executor because it needs nothing beyond the standard library, and the job is too small to justify an image loading library.

For the size, `decodeGuideImage` first reads only the bounds and then decodes with an `inSampleSize` from `sampleSizeFor`. That function doubles the factor only while both the reduced width and the reduced height still reach the pager size. The bitmap is therefore never reduced below what the page shows. I also set `inScaled` to false, so the decoder does not enlarge a picture for screen density. The views use `FIT_XY`, so the bitmap is stretched to the page whatever its own size.

Take a picture of 2160 by 3840 pixels and a pager of 1080 by 1920. Leaving density scaling aside, the present code decodes 8,294,400 pixels, which is about 33 MB at four bytes per pixel, and it does so for each such page before the guide appears. With the new code, the first check compares 1080 with 1080 and 1920 with 1920, so the factor becomes 2. The next check compares 540 with 1080 and stops. The result has 2,073,600 pixels, a quarter of the memory, and only the current page is decoded on the main thread.

Now take a picture of 1440 by 2560 on the same pager. Half the width is 720, which is below 1080, so the factor stays 1 and the picture is decoded at its own size. Sampling gains nothing here, and that is correct, because halving would make the page visibly softer. The gain comes from the worker thread alone: every page except the current one leaves the main thread.

A pager that has not been measured reports 0 for its size. Without a guard, the loop would keep doubling until the factor overflows to 0 and the division throws, because a width reduced to 0 still satisfies a target of 0. `sampleSizeFor` therefore returns 1 when either target is zero or negative, and the picture is decoded at its own size. I read `measuredWidth` and `measuredHeight` rather than the laid-out size, since `populate` probably runs before the first layout is complete.

`BitmapFactory` decodes only real bitmaps and returns null for an XML drawable. The guide pictures are probably plain bitmaps, but nothing in `populate` demands it today, because `getDrawable` accepts both. `showGuideImage` therefore falls back to `getDrawable` when it gets no bitmap, and it runs on the main thread in both branches. A guide picture replaced by a vector would still work, only without the saving.

The worker needs an owner. I create it in `initViews`, next to the adapter that uses it, and stop it in `onDestroyView`. Tying it to the view rather than to the fragment instance means that a fragment whose view is created again gets a fresh executor, not one that already rejects work. `shutdownNow` drops pages that are still queued, and the handler is cleared at the same time. A decode that is already running may finish and post afterwards, but it only sets a bitmap on an `ImageView` that is no longer used. It touches neither the binding nor `requireContext()`, since the resources are taken from the view before the task starts.

One visible difference remains, and I accept it. A user who taps `nextTV` very quickly can reach a page whose bitmap has not arrived, and that page stays empty until the worker posts it. Under the present code the same user would have waited for that decode before seeing the guide at all.

A test should pin down the sampling first: the two sizes above should give factors 2 and 1, and a target of 0 should give 1 and return. An instrumented test should open the guide and check that the current page has a drawable as soon as the pager is laid out, and that the other pages receive theirs once the worker is done. It should also close the guide straight after opening it and check that nothing is thrown when a late bitmap arrives.

@@ -3,12 +3,18 @@
  * Once the last page is selected, a touch on the overlay view opens either the VIP screen (flagged
  * as coming from the guide) or the main tab screen. It then records "guide_show" as true in the
  * session preferences and finishes this fragment. GuideVm receives this fragment as its view
- * action before the binding and pager are set up.
+ * action before the binding and pager are set up. The page on screen is decoded right away, the
+ * other pages on a worker thread, and no image is decoded much larger than the pager needs.
  */
 package com.galvovia.freepocketcard.moudle.guide
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,8 @@
 import androidx.core.content.edit
 import session.UserSessionStore
 import app.util.StatusBarStyler
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideVm>(), GuideVm.ViewAction {
 
@@ -50,6 +58,15 @@
      * completes cannot start navigation again.
      */
     var touchEnabled = true
+
+    /**
+     * Decodes the pages that are not on screen. It lives as long as the view: initViews creates it
+     * and onDestroyView stops it.
+     */
+    private var pageDecoder: ExecutorService? = null
+
+    /** Brings decoded pages back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun isLazyLoadEnabled(): Boolean = false
 
@@ -66,6 +83,55 @@
         vb.lifecycleOwner = this
 
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // Pages still waiting in the queue are dropped. A decode already running may finish, but
+        // it only reaches an ImageView that is no longer used.
+        pageDecoder?.shutdownNow()
+        pageDecoder = null
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Largest power of two by which an image can be reduced while it still covers the target in
+     * both directions. An unmeasured target gives 1, which means no reduction.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes a guide image for a page of the given size; safe to call from any thread. Returns
+     * null if the resource is not a bitmap, for example an XML drawable.
+     */
+    private fun decodeGuideImage(res: Resources, imageId: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The page views use FIT_XY, so scaling for screen density would only cost memory.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(res, imageId, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(res, imageId, options)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showGuideImage(view: ImageView, imageId: Int, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            view.setImageDrawable(view.context.getDrawable(imageId))
+        }
     }
 
     private fun initViews() {
@@ -118,6 +184,10 @@
         // through normal paging.
         vb.viewPager.offscreenPageLimit = guideImages.size - 1
 
+        // All pages are built in one pass, so only the current one may decode on the main thread.
+        val decoder = Executors.newSingleThreadExecutor()
+        pageDecoder = decoder
+
         vb.viewPager.adapter = object : QMUIPagerAdapter() {
 
             override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
@@ -137,9 +207,21 @@
                 return view
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
             override fun populate(container: ViewGroup, item: Any, position: Int) {
-                (item as ImageView).setImageDrawable(requireContext().getDrawable(guideImages[position]))
+                val view = item as ImageView
+                val imageId = guideImages[position]
+                val res = view.resources
+                val width = container.measuredWidth
+                val height = container.measuredHeight
+                if (position == vb.viewPager.currentItem) {
+                    // Decoded inline so that the guide never opens on an empty page.
+                    showGuideImage(view, imageId, decodeGuideImage(res, imageId, width, height))
+                } else {
+                    decoder.execute {
+                        val bitmap = decodeGuideImage(res, imageId, width, height)
+                        mainHandler.post { showGuideImage(view, imageId, bitmap) }
+                    }
+                }
             }
 
             override fun getCount(): Int = guideImages.size
